The two ways this list loads its first page behave differently for no good reason. The main list (listType 1) quietly fetches page 1 when a cached page is already on screen. A category list (listType 2) still runs the network check and blocks the cached topics with the progress dialog, and it refuses to load while offline even though cached topics are showing. The two paths also use different connectivity helpers. Both list types should follow one rule for the first page, and the cache choice should be stated in one place.

There are two public entry points that start a TopicSearchTask. loadPageTopics serves the main list: onRefresh calls it through loadInitialTopics when listType is 1. loadTopics serves a category list through refreshTopics when listType is 2. Each method repeats the same skeleton. It returns early while loading is set. It runs a first-page gate that can show the no-network message or the progress dialog. Then it calls hideLoading, sets loading, configures the task, attaches a callback, shows the footer and executes.

The gates differ. loadPageTopics only checks when pageBean is null and pageNo is 1, and it uses CommonUtils.isNetworkAvailable. loadTopics checks on every first page, whatever the cache holds, and it uses NetworkUtil.isConnected. onResume reads a cached page for both list types: "mian_forum" for listType 1, and "qiu_zhi" or "zhao_ping" for listType 2 with category 37 or 38. So the category lists that do have a cache get none of the benefit the main list gets from it.

Take the job list, which is built with category 37 and listType 2. Suppose the cache file holds topics and the device is offline. onResume fills the list from pageBean. onRefresh sets stopped and calls refreshTopics, then loadTopics(false) with pageNo 1. NetworkUtil.isConnected is false, so showLoadingById puts up the no-network message over a list that already has content. With a connection, the same call shows the "正在加载中..." progress dialog on top of the cached topics. The main list skips both in the same situation.

There is also a smaller flaw on the main-list side. Its gate asks only whether pageBean is null, but onResume builds the adapter only when topiclist is non-null and non-empty. A cache file that deserialises into a bean with an empty topiclist leaves the screen blank. loadPageTopics still treats that as "cached topics are showing" and skips both the network check and the dialog. For TradeAllAct, built with category 0 and listType 1, this means a first launch offline with such a file shows an empty list and no no-network message.

The rule I want is what loadPageTopics' own comment already argues for. The first page skips the network check and the dialog exactly when cached topics are on screen. The test for "on screen" should be the same condition onResume uses to build the adapter. I will keep that condition in one method, hasCachedTopics, and use it in both the onResume branch and the load gate, so the two cannot drift apart again.

With that, the shared part of both loads becomes one private beginLoad(isAutoRefresh). It returns false when loading is set. It also returns false when page 1 has no cached topics and no connection, after showing the no-network message. Otherwise it shows the progress dialog on a first page without cached topics if the call is not an auto refresh, calls hideLoading, sets loading and returns true. This keeps the existing order of showLoading, hideLoading and the assignment to loading; I am not touching that sequence. A second private helper, runTask, does the CommonUtils.showView call on listView and footerView and then executes the task. That part was also identical in both methods.

loadTopics and loadPageTopics keep their names and signatures. ListLoadMoreListener increments pageNo and calls loadInitialTopics or refreshTopics, so these names are the real contract. Each method keeps only what is specific to it: the filter chain and the callback type. loadTopics still uses the category id, -1, the forum id, setIgnoreRegion(true) and setSubId(1), with TopicListCallback. loadPageTopics still uses 0, 0 and ForumConfig.getForumId(context), with ForumListCallback. The task is now built only after the gate passes, as before, so no TopicSearchTask is created for a call that returns early.

I considered an alternative: a single load method that switches on listType for the filter and callback. It would merge two callbacks that clearly treat the adapter differently. TopicListCallback creates a new MultiImageTopicAdapter, while ForumListCallback uses the existing one and sets a date mode. It would also blur which list type is calling. Keeping two thin methods over one shared gate makes the difference between them visible and the similarity shared.

For the connectivity check I settle on NetworkUtil.isConnected, which loadTopics already calls. Having two helpers for the same question was part of the inconsistency. If they ever disagree, the lists would react differently to the same device state. The main list therefore changes helper. That is deliberate, and it is the only change on the main list apart from the empty-topiclist case.

The cache choice moves out of onResume into readCachedPage. This method asks a static, package-visible cacheNameFor(listType, categoryId) for the file name and returns null when there is none. The three file names stay exactly as they are, because saved caches on devices depend on them. They become named constants next to two list-type constants, and the onRefresh switch uses those constants instead of bare 1 and 2. The values the callers pass, 1 and 2, are unchanged, so new TopicListController(this, 37, 2) and (this, 0, 1) behave as before apart from the gate.

Edge cases. A listType 2 page for a category other than 37 or 38 has no cache name, so pageBean stays null. It keeps today's behaviour: network check, dialog and no-network message. Pages after the first still never check the network, as in both current methods. resetState does not clear pageBean, so after a reset a cached list also skips the check on the next first-page load. That was already true for the main list, and it now applies to cached category lists too. When a cached list is offline, the task now runs and its callback will probably report the failure and clear loading. That matches what the main list already does today, and the cached topics stay visible.

Examples under the new lines. The job list with a non-empty "qiu_zhi" cache, offline: hasCachedTopics is true, no message and no dialog appear, loading becomes true and the task runs. The same list with no cache file: hasCachedTopics is false, NetworkUtil.isConnected is false, the no-network message shows and loading stays false, exactly as today. The main list with a cached bean whose topiclist is empty, offline: previously nothing was shown and the task ran. Now the no-network message appears and no task starts.

Comments follow the code. The header gains a sentence on the first-page rule. The onResume comment now says the main cache instead of naming the file inline. The comment on loading staying true moves into beginLoad unchanged, and the comment on loadPageTopics' missing category filter stays where it is.

A test should pin cacheNameFor: (1, any) gives "mian_forum", (2, 37) gives "qiu_zhi", (2, 38) gives "zhao_ping", and (2, 0) and (3, 37) give null. Tests with a controller should cover three gate cases. With pageBean non-empty and pageNo 1, both loadTopics and loadPageTopics must start a task without the network check. With an empty topiclist, both must check. With loading already set, neither must start anything or change pageNo.

@@ -3,7 +3,9 @@
  * 1) or a category list (listType 2). Construction inflates the layout, shows any cached page from
  * ObjectCache at once and wires the refresh and scroll listeners. onRefresh then starts the first
  * network load once. Loads run as TopicSearchTask with page number and size, guarded by the
- * loading flag, and resetState returns to page 1 so a pull-to-refresh starts over.
+ * loading flag, and resetState returns to page 1 so a pull-to-refresh starts over. For the first
+ * page, both list types check the network and show the loading dialog only while no cached topics
+ * are on screen.
  */
 package com.solrano.fleamarket.util;
 
@@ -40,6 +42,16 @@
 	int listType;
 	private LayoutInflater inflater;
 
+	/** 主页列表 **/
+	static final int LIST_TYPE_MAIN = 1;
+	/** 分类列表 **/
+	static final int LIST_TYPE_CATEGORY = 2;
+	/** Cache file of the main page list. **/
+	private static final String CACHE_MAIN = "mian_forum";
+	/** Cache files of the category lists for categories 37 and 38. **/
+	private static final String CACHE_CATEGORY_37 = "qiu_zhi";
+	private static final String CACHE_CATEGORY_38 = "zhao_ping";
+
 	public TopicListController()
 	{
 	}
@@ -70,18 +82,22 @@
 		ToastUtil.dismissProgress();
 	}
 
-	public void loadTopics( final boolean isAutoRefresh )
+	/**
+	 * Shared start of both loads. Returns false, and starts nothing, when a load is already
+	 * running or when the first page cannot be fetched.
+	 */
+	private boolean beginLoad( final boolean isAutoRefresh )
 	{
 		if( loading )
-			return;
-		// Only the first page checks the network and may show a dialog; later pages load without
-		// either.
-		if( pageNo == 1 )
+			return false;
+		// Only the first page checks the network and may show a dialog, and only while no cached
+		// topics are on screen; later pages load without either.
+		if( pageNo == 1 && !hasCachedTopics() )
 		{
 			if( !NetworkUtil.isConnected( activity ) )
 			{
 				showLoadingById( R.string.public_text_no_network );
-				return;
+				return false;
 			}
 			if( !isAutoRefresh )
 			{
@@ -92,6 +108,26 @@
 		// the meantime returns at once.
 		this.hideLoading();
 		loading = true;
+		return true;
+	}
+
+	/** 显示底部布局并执行任务 **/
+	private void runTask( TopicSearchTask task )
+	{
+		CommonUtils.showView( listView, footerView );
+		task.execute();
+	}
+
+	/** Whether the list currently shows topics read from the cache. **/
+	protected boolean hasCachedTopics()
+	{
+		return pageBean != null && pageBean.topiclist != null && pageBean.topiclist.size() > 0;
+	}
+
+	public void loadTopics( final boolean isAutoRefresh )
+	{
+		if( !beginLoad( isAutoRefresh ) )
+			return;
 		TopicSearchTask task = new TopicSearchTask( activity );
 		// Filters by this category, -1 for the second district value and the saved forum id.
 		task.setContext(activity)
@@ -102,8 +138,7 @@
         .setSubId(1);
 		
 		task.setListener( new TopicListCallback( this, isAutoRefresh ) );
-		CommonUtils.showView( listView, footerView );
-		task.execute();
+		runTask( task );
 	}
 
 	@Override
@@ -114,32 +149,14 @@
 
 	public void loadPageTopics( final boolean isAutoRefresh )
 	{
-		if( loading )
+		if( !beginLoad( isAutoRefresh ) )
 			return;
-		// A cached pageBean skips the network check and the dialog, because the list already shows
-		// the cached topics.
-		if( pageBean == null && pageNo == 1 )
-		{
-			if( !CommonUtils.isNetworkAvailable( activity ) )
-			{
-				showLoadingById( R.string.public_text_no_network );
-				return;
-			}
-			if( !isAutoRefresh )
-			{
-				this.showLoading();
-			}
-		}
-		this.hideLoading();
-		loading = true;
 		TopicSearchTask task = new TopicSearchTask( activity );
 		// Unlike loadTopics, no category filter is used: both district values are 0.
 		task.setContext( activity ).setPageIndex( pageNo ).setPageSize( pageSize )
 				.setDistrictFilter( 0, 0, ForumConfig.getForumId( context ) );
 		task.setListener( new ForumListCallback( this, isAutoRefresh ) );
-		CommonUtils.showView( listView, footerView );
-		task.execute();
-		
+		runTask( task );
 	}
 
 	@Override
@@ -154,11 +171,11 @@
 			Log.v( "uu", stopped + "" );
 			switch( listType )
 			{
-				case 1:
+				case LIST_TYPE_MAIN:
 					loadInitialTopics();
 					break;
 
-				case 2:
+				case LIST_TYPE_CATEGORY:
 					refreshTopics();
 					break;
 			}
@@ -175,28 +192,11 @@
 		LinearLayout layout = (LinearLayout)inflater.inflate( R.layout.lay1, null );
 		refreshView = (PullToRefreshListView)layout.findViewById( R.id.lay1_listview );
 		listView = ((PullToRefreshListView)refreshView).getRefreshableView();
-		// listType 1 reads "mian_forum", and listType 2 reads a file chosen by category. Any other
-		// category leaves pageBean null, so the list starts empty.
-		if( listType == 1 )
-		{
-			pageBean = (TopicListPageBean)ObjectCache.getInstance().readCache( activity,
-					ForumConfig.getForumId( activity ), "mian_forum" );
-		}
-		else if( listType == 2 )
-		{
-			if( categoryId == 37 )
-			{
-				pageBean = (TopicListPageBean)ObjectCache.getInstance().readCache( activity,
-						ForumConfig.getForumId( activity ), "qiu_zhi" );
-			}
-			else if( categoryId == 38 )
-			{
-				pageBean = (TopicListPageBean)ObjectCache.getInstance().readCache( activity,
-						ForumConfig.getForumId( activity ), "zhao_ping" );
-			}
-		}
+		// listType 1 reads the main cache, and listType 2 reads a file chosen by category. Any
+		// other category leaves pageBean null, so the list starts empty.
+		pageBean = readCachedPage();
 		// 处理缓存
-		if( pageBean != null && pageBean.topiclist != null && pageBean.topiclist.size() > 0 )
+		if( hasCachedTopics() )
 		{
 			// The adapter is built only from a non-empty cache; otherwise it stays null here.
 			adapter = new MultiImageTopicAdapter( activity, listView );
@@ -218,6 +218,40 @@
 		listView.setOnScrollListener( new ListLoadMoreListener( this ) );
 	}
 
+	/** 读取本列表的缓存，没有缓存时返回null **/
+	private TopicListPageBean readCachedPage()
+	{
+		String cacheName = cacheNameFor( listType, categoryId );
+		if( cacheName == null )
+			return null;
+		return (TopicListPageBean)ObjectCache.getInstance().readCache( activity,
+				ForumConfig.getForumId( activity ), cacheName );
+	}
+
+	/**
+	 * Cache file for a list: the main cache for listType 1, and for listType 2 the file of
+	 * category 37 or 38. Every other combination has no cache and gives null.
+	 */
+	static String cacheNameFor( int listType, int categoryId )
+	{
+		if( listType == LIST_TYPE_MAIN )
+		{
+			return CACHE_MAIN;
+		}
+		if( listType == LIST_TYPE_CATEGORY )
+		{
+			if( categoryId == 37 )
+			{
+				return CACHE_CATEGORY_37;
+			}
+			if( categoryId == 38 )
+			{
+				return CACHE_CATEGORY_38;
+			}
+		}
+		return null;
+	}
+
 	/** 没有更多数据 **/
 	public void markNoMore()
 	{
